The disclaimer dialog overrides onCreateView only to inflate a fixed layout, and it sets the dialog title from inside that inflation hook, using the nullable getDialog(). The AndroidX fragment library now takes the layout straight from the constructor. The dialog should follow that idiom and set its title where the view and dialog are both ready. The title, buttons and callbacks must behave exactly as they do today.

Right now the fragment overrides onCreateView for two jobs. It inflates R.layout.disclaimer_dialog with layoutInflater.inflate(R.layout.disclaimer_dialog, container), and just before that it calls getDialog().setTitle(...) with the "title" argument. That is the older way of giving a fragment its layout. It also puts a side effect on the dialog into a method whose purpose is to return a view. getDialog() is nullable, so the call reads like it could fail silently, when it really either works or throws a NullPointerException. The two-argument inflate call also depends on container being null, so that nothing gets attached to a parent. That holds when the fragment is shown as a dialog, but the code never says it.

AppCompatDialogFragment has a constructor that takes a layout resource id. When it is used, the base Fragment.onCreateView inflates that layout with attachToRoot set to false. So the no-argument constructor can call super(R.layout.disclaimer_dialog), and the onCreateView override can go away completely. The framework still recreates the fragment through that same no-argument constructor, so the layout follows the fragment across recreation just as the title does through the arguments bundle. I update the constructor's comment to say so. Once the override is gone, LayoutInflater and ViewGroup are no longer referenced, so those imports go as well. View is still used by bindButton and onViewCreated.

The title setting moves to the top of onViewCreated, written as requireDialog().setTitle(requireArguments().getString("title")). By the time onViewCreated runs, the DialogFragment has already built its dialog, because that happens when the layout inflater is obtained. The title is therefore set before the dialog is shown in onStart, which matches the timing today. I also looked at moving the title into an onCreateDialog override. That would mean building the dialog through super and then changing it, which swaps one override for another for no gain. onViewCreated already exists and already sets up the view, so it is the natural home.

There is one edge case. If the fragment were ever embedded as a plain fragment with showsDialog off, the present code would throw a NullPointerException from getDialog(). The new code throws an IllegalStateException from requireDialog(), which names the problem. No caller uses it that way. The main activity builds it with newInstance("Disclaimer") and then sets a listener, so it runs as a dialog.

Take newInstance("Disclaimer") shown through the fragment manager. Today onCreateView sets the dialog title to "Disclaimer" and returns the inflated disclaimer_dialog view. onViewCreated then binds agree_button, agree_and_dont_show_again_button and disagree_button. After the change the base class inflates the same layout, and onViewCreated sets the title to "Disclaimer" before binding the same three buttons. Clicking disagree_button still calls the listener with DISAGREE. A test should check that the shown dialog's title equals the string passed to newInstance, that the three buttons are present, and that each click reaches the listener with its own choice.

@@ -6,9 +6,7 @@
 package com.obrezo.aayaandroid;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 
 public class DisclaimerDialog extends androidx.appcompat.app.AppCompatDialogFragment {
@@ -16,9 +14,11 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the title travels
-     * in the arguments bundle set by newInstance rather than in a field.
+     * in the arguments bundle set by newInstance rather than in a field. The layout is handed to the
+     * superclass here, which inflates it when the view is created.
      */
     public DisclaimerDialog() {
+        super(R.layout.disclaimer_dialog);
     }
 
     public static DisclaimerDialog newInstance(String title) {
@@ -44,6 +44,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The title handed to newInstance is shown as the dialog's title.
+        requireDialog().setTitle(requireArguments().getString("title"));
+
         bindButton(view, R.id.agree_button, DisclaimerListener.DisclaimerChoice.AGREE);
         bindButton(view, R.id.agree_and_dont_show_again_button, DisclaimerListener.DisclaimerChoice.AGREE_AND_DONT_SHOW_AGAIN);
         bindButton(view, R.id.disagree_button, DisclaimerListener.DisclaimerChoice.DISAGREE);
@@ -59,14 +62,6 @@
         this.listener = listener;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title handed to newInstance is shown as the dialog's title.
-        getDialog().setTitle(requireArguments().getString("title"));
-        // Inflate the layout for this fragment
-        return layoutInflater.inflate(R.layout.disclaimer_dialog, container);
-    }
-
     public interface DisclaimerListener {
         enum DisclaimerChoice {
             AGREE,
